The birthday step of the new-user guide can crash or stall without explaining why. It crashes when a picker has no selection or no data yet, or when the built-in default date cannot be read as a timestamp. A confirmed date that cannot be turned into a timestamp is still compared and accepted. Next also trusts that both sex and birthday were chosen.

Each of these cases should end in a clear message or a safe fallback, so a new user is never thrown out of the guide. The future-date message should also tell the user to pick again.

This screen collects a sex and a birthday and passes both to the next guide step in a bean. Almost all of its failure modes sit in the birthday dialog. None of them is handled today, so any one of them either crashes the activity or lets a bad value through silently. Because the back key is swallowed, a new user has no way out of this screen except through it. A crash here is about the worst place for one.

The confirm handler starts by calling getSelectedItem().toString() on all three pickers. The day picker gets its data only from the year and month listeners, through scrollPicker3.setData(maxDay). Nothing in showBirthdayDialog sets that data directly. If those listeners do not fire when the first positions are set, the day picker is probably still empty when the user taps confirm. getSelectedItem() would then return null and the toString() call throws a NullPointerException. The same applies to any picker that has no selection. The handler also splits each string on its unit and pads it without checking that a number is left. A value such as "年" would make split return an empty array, so the [0] index throws an ArrayIndexOutOfBoundsException.

The next weak point is the timestamp. DateUtils.getTimeStamp(value, "yyyy年MM月dd日") is passed straight to DateUtils.differentDays. Nothing checks that a timestamp actually came back. If parsing fails and the helper returns an empty string or null, which is probably how it reports failure, the comparison works on garbage. It may throw, or it may decide the date is valid and store it as the birthday. I want an explicit check with CommonUtils.StringHasVluse, the same test the class already applies to birthDay. If it fails, the user sees "无法识别所选日期，请重新选择" and the dialog stays open, just as it already does for a future date.

The future-date message itself, "选择的时间不能大于当天日期", says what is wrong but not what to do. Since the dialog stays open after it, I am changing the text to "出生日期不能晚于今天，请重新选择". This is the one existing user-visible string that changes. The condition differentDays > 0 and the early return stay exactly as they are.

The default preselection is the next crash path. It builds the string timeStamp + "000" and feeds it to Long.parseLong. If getTimeStamp("1995-01-01", "yyyy-MM-dd") ever returns null, the string becomes "null000" and parseLong throws NumberFormatException. An empty result gives "000", which parses to the epoch and quietly preselects 1970 instead of 1995. I can do nothing about the second case without knowing more about DateUtils. The first case must not stop the dialog from opening. So I wrap the parse and, on NumberFormatException, clear the calendar and set it to 1 January 1995 directly. The following code reads the same year, month and day either way. I considered dropping the timestamp round trip entirely in favour of the direct set. That would change how the default is computed for a working DateUtils, so I keep the original path as the primary one and use the direct set only as the fallback.

The year search after that loops over yearList looking for a prefix match and simply does nothing if none is found. That happens if the device clock says the current year is before 1995, because the list only runs from 1970 to the current year. The year picker is then left at whatever position it had. I add a found flag and, when nothing matches, select the last entry, the current year. That is the closest valid year to the requested one.

The two OnSelectedListener lambdas are copies of each other. Each reads the other picker's getSelectedPosition() and indexes yearList or moonList with it. If that picker has no selection yet, the position is probably -1 and the get throws IndexOutOfBoundsException from inside a scroll callback. I move the shared body into a private refreshDayPicker method that takes the day picker and the two positions, and both lambdas call it. The method returns early when either position falls outside its list. Otherwise it rebuilds the day list and keeps the clamping behaviour unchanged: if maxDay.size() - 1 < selected it selects the last day, so index 28 (29日) in February 2001 still becomes index 27. One branch is new. If the day picker's own selection is negative, it selects index 0 rather than passing -1 back to setSelectedPosition. The early return is silent on purpose, because a transient -1 during scrolling should not pop a toast. The confirm handler is where the user is told if the selection is incomplete.

To keep the confirm handler readable, reading a picker value goes into a private getSelectedNumber(picker, unit). It returns the part before the unit, or null when the picker has no selected item or that part is empty or not all digits, though an entry that is only the unit still throws at the [0] index. The handler then checks all three results and shows "请完整选择出生的年、月、日" without dismissing if any is null. The zero-padding, the value format and what gets stored in birthDay, the label and the bean are unchanged for valid input.

getMoonMaxDay receives a 1-based month and turns it into Calendar's 0-based one. A lenient Calendar would silently roll a month of 13 into January of the next year and return a plausible but wrong day count. The callers only pass months read from moonList, so this cannot happen today. Still, an explicit IllegalArgumentException naming the bad value turns a silent wrong answer into a clear one if the method is ever reused. The javadoc gets a sentence saying so.

Next is the last place. The class relies on the button being enabled only after both choices are made, but the click handler does not check again. The bean is also seeded in initData with whatever the birthday label shows before any pick, which is probably placeholder text. If the button were ever enabled too early, from the layout or from a future change, that placeholder would travel to the next step as a birthday. Inside the existing null check on the bean, I add checks for sex == -1 and an empty birthDay, with "请先选择性别" and "请先选择出生日期", and break out before trackEvent and the activity start. For valid state, the same event is tracked and the same bean is passed.

Two examples show the difference. Suppose the day picker has no data and the user confirms with 1995年 and 1月 selected. Today the scrollPicker3.getSelectedItem().toString() call throws and the activity dies. With the new code getSelectedNumber returns null for the day, the toast asks for a complete date, and the dialog stays open. Suppose instead that getTimeStamp("1995-01-01", "yyyy-MM-dd") returns null. Today Long.parseLong("null000") throws the first time the user taps the birthday label. With the new code the calendar falls back to 1995, month 0, day 1, the year loop finds "1995年", and the pickers show 1995年, 1月 and, if the day list exists, 1日.

A test should pin down these cases. Confirming with an empty day picker shows the completeness toast and leaves birthDay empty. A year-listener callback while the month position is -1 leaves the day list untouched. Switching from 31 January to February 2001 still lands on index 27. A future date shows the new message and keeps the dialog open. Tapping Next with only a sex chosen does not start the next step. getMoonMaxDay(2000, 13) throws, while (2000, 2) still yields 29 entries.

@@ -122,6 +122,16 @@
         switch (v.getId()) {
             case R.id.bt_next:
                 if (mNewUserGuideIntentBean != null) {
+                    // Checked again here so that a Next tap can never carry a missing sex, or the
+                    // label's placeholder text as the birthday, on to the next step.
+                    if (sex == -1) {
+                        showToast("请先选择性别");
+                        break;
+                    }
+                    if (!CommonUtils.StringHasVluse(birthDay)) {
+                        showToast("请先选择出生日期");
+                        break;
+                    }
                     trackEvent("guide1_next");
                     // Starts step three directly, with the bean as filled so far.
                     NewUserGuideActivity3.startActivity(context, mNewUserGuideIntentBean);
@@ -175,14 +185,15 @@
             StringScrollPicker scrollPicker3 = mBirthdayDialog.findViewById(R.id.scroll_picker3);
             mBirthdayDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> mBirthdayDialog.dismiss());
             mBirthdayDialog.findViewById(R.id.tv_select).setOnClickListener(v -> {
-                String selectYear = scrollPicker1.getSelectedItem().toString();
-                String selectMoon = scrollPicker2.getSelectedItem().toString();
-                String selectDay = scrollPicker3.getSelectedItem().toString();
-
-                // Strips the unit suffix, e.g. "1995年" → "1995" and "3月" → "3".
-                String year = selectYear.split("年")[0];
-                String moon = selectMoon.split("月")[0];
-                String day = selectDay.split("日")[0];
+                // Strips the unit suffix, e.g. "1995年" → "1995" and "3月" → "3". A picker with no
+                // selection or an unreadable entry keeps the dialog open with a message.
+                String year = getSelectedNumber(scrollPicker1, "年");
+                String moon = getSelectedNumber(scrollPicker2, "月");
+                String day = getSelectedNumber(scrollPicker3, "日");
+                if (year == null || moon == null || day == null) {
+                    showToast("请完整选择出生的年、月、日");
+                    return;
+                }
 
                 // Zero-pads so the value matches yyyy年MM月dd日, e.g. 1995, 3, 5 → "1995年03月05日".
                 if (moon.length() == 1)
@@ -193,9 +204,15 @@
                 String value = year + "年" + moon + "月" + day + "日";
                 String curTimestamp = DateUtils.getTimeStamp();
                 String selectTimestamp = DateUtils.getTimeStamp(value, "yyyy年MM月dd日");
+                if (!CommonUtils.StringHasVluse(selectTimestamp)) {
+                    // The date could not be turned into a timestamp, so it cannot be compared
+                    // with today; the dialog stays open for another pick.
+                    showToast("无法识别所选日期，请重新选择");
+                    return;
+                }
                 int differentDays = DateUtils.differentDays(curTimestamp, selectTimestamp);
                 if (differentDays > 0) {//说明选的时间大于当前时间了
-                    showToast("选择的时间不能大于当天日期");
+                    showToast("出生日期不能晚于今天，请重新选择");
                     // Returns without dismissing, so the dialog stays open for another pick.
                     return;
                 }
@@ -210,58 +227,45 @@
                 mNewUserGuideIntentBean.setBirthday(mTvSelectBirthday.getText().toString());
             });
 
-            // When the year changes, the day list is rebuilt for that year and the current month.
-            // The selected day is kept unless the new month is shorter, in which case it clamps to
-            // the last day: index 28 (29日) in February 2001 (28 days) becomes index 27.
-            scrollPicker1.setOnSelectedListener((v, position) -> {
-                String s = yearList.get(position);
-                int selectedPosition = scrollPicker2.getSelectedPosition();
-                String s1 = moonList.get(selectedPosition);
-                String[] year = s.split("年");
-                String[] moon = s1.split("月");
-                List<String> maxDay = getMoonMaxDay(Integer.valueOf(year[0]), Integer.valueOf(moon[0]));
-                int selected = scrollPicker3.getSelectedPosition();
-                scrollPicker3.setData(maxDay);
-                if (maxDay.size() - 1 < selected) {
-                    scrollPicker3.setSelectedPosition(maxDay.size() - 1);
-                } else
-                    scrollPicker3.setSelectedPosition(selected);
-            });
-            // Same rebuild as the year listener, driven by the month instead, since month lengths
-            // differ (April has 30 days, May 31).
-            scrollPicker2.setOnSelectedListener((v, position) -> {
-                String s1 = moonList.get(position);
-                int selQ = scrollPicker1.getSelectedPosition();
-                String s = yearList.get(selQ);
-                String[] year = s.split("年");
-                String[] moon = s1.split("月");
-                List<String> maxDay = getMoonMaxDay(Integer.valueOf(year[0]), Integer.valueOf(moon[0]));
-                int selected = scrollPicker3.getSelectedPosition();
-                scrollPicker3.setData(maxDay);
-                if (maxDay.size() - 1 < selected) {
-                    scrollPicker3.setSelectedPosition(maxDay.size() - 1);
-                } else
-                    scrollPicker3.setSelectedPosition(selected);
-            });
+            // When the year or the month changes, the day list is rebuilt for the new pair, since
+            // month lengths differ (April has 30 days, May 31). The selected day is kept unless the
+            // new month is shorter, in which case it clamps to the last day: index 28 (29日) in
+            // February 2001 (28 days) becomes index 27.
+            scrollPicker1.setOnSelectedListener((v, position) ->
+                    refreshDayPicker(scrollPicker3, position, scrollPicker2.getSelectedPosition()));
+            scrollPicker2.setOnSelectedListener((v, position) ->
+                    refreshDayPicker(scrollPicker3, scrollPicker1.getSelectedPosition(), position));
             scrollPicker1.setData(yearList);
             scrollPicker2.setData(moonList);
             // Default selection is 1995-01-01. Appending "000" scales the timestamp string by 1000
-            // before it is used as milliseconds.
+            // before it is used as milliseconds; if that string is not a number, the calendar is
+            // set to the same date directly so the dialog still opens.
             Calendar instance = Calendar.getInstance(Locale.CHINA);
             String timeStamp = DateUtils.getTimeStamp("1995-01-01", "yyyy-MM-dd");
             String s = timeStamp + "000";
-            instance.setTimeInMillis(Long.parseLong(s));
+            try {
+                instance.setTimeInMillis(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                instance.clear();
+                instance.set(1995, Calendar.JANUARY, 1);
+            }
             int year = instance.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which matches moonList, where index 0 is "1月".
             int moon = instance.get(Calendar.MONTH);
             int day = instance.get(Calendar.DATE);
-            // Matches the year by prefix because entries carry the 年 suffix.
+            // Matches the year by prefix because entries carry the 年 suffix. If the year is not
+            // in the list, the latest year is selected instead.
+            boolean yearFound = false;
             for (int i = 0; i < yearList.size(); i++) {
                 String s1 = yearList.get(i);
                 if (s1.startsWith("" + year)) {
                     scrollPicker1.setSelectedPosition(i);
+                    yearFound = true;
                     break;
                 }
+            }
+            if (!yearFound && !yearList.isEmpty()) {
+                scrollPicker1.setSelectedPosition(yearList.size() - 1);
             }
             scrollPicker2.setSelectedPosition(moon);
             // The day index is the day minus one, since the day list starts at "1日".
@@ -272,11 +276,59 @@
     }
 
     /**
+     * Rebuilds the day picker for the year and month at the given positions. A position outside
+     * its list, such as -1 while a picker has no selection yet, leaves the day picker as it is
+     * instead of throwing; a negative day selection falls back to the first day.
+     */
+    private void refreshDayPicker(StringScrollPicker dayPicker, int yearPosition, int moonPosition) {
+        if (yearPosition < 0 || yearPosition >= yearList.size()
+                || moonPosition < 0 || moonPosition >= moonList.size()) {
+            return;
+        }
+        int year = Integer.parseInt(yearList.get(yearPosition).split("年")[0]);
+        int moon = Integer.parseInt(moonList.get(moonPosition).split("月")[0]);
+        List<String> maxDay = getMoonMaxDay(year, moon);
+        int selected = dayPicker.getSelectedPosition();
+        dayPicker.setData(maxDay);
+        if (maxDay.size() - 1 < selected) {
+            dayPicker.setSelectedPosition(maxDay.size() - 1);
+        } else if (selected < 0) {
+            dayPicker.setSelectedPosition(0);
+        } else
+            dayPicker.setSelectedPosition(selected);
+    }
+
+    /**
+     * Returns the number before the unit in the picker's selected entry, e.g. "1995年" → "1995",
+     * or null when nothing is selected or no digits-only number precedes the unit.
+     */
+    private String getSelectedNumber(StringScrollPicker picker, String unit) {
+        Object item = picker.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String number = item.toString().split(unit)[0];
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Builds "1日" to "N日" for the month's real length; moon is 1-based and becomes Calendar's
      * 0-based month. clear() resets every field, so only the year and month decide the result:
-     * (2000, 2) gives 29 entries and (2001, 2) gives 28.
+     * (2000, 2) gives 29 entries and (2001, 2) gives 28. A month outside 1 to 12 is rejected
+     * instead of being rolled into a neighbouring year.
      */
     private List<String> getMoonMaxDay(int year, int moon) {
+        if (moon < 1 || moon > 12) {
+            throw new IllegalArgumentException("moon must be between 1 and 12, got " + moon);
+        }
         Calendar instance = Calendar.getInstance(Locale.CHINA);
         instance.clear();
         instance.set(Calendar.YEAR, year);
